The contact picker misjudges short or missing lists. When a one-to-one chat becomes a group, a single friend who is not the chat partner is reported as nobody to pick, and an empty friend list gives a blank screen. The other-members screen likewise rejects a lone member who is not the current user. A successful reply that carries no list crashes every variant of the screen. Whether anyone remains should depend on who is left once the excluded person is gone, and a reply without a list should show the existing data error text, with confirming still unavailable.

The weakness sits in how the response callbacks move from a reply to a shown list. Each one assigns the reply's message to mList and then decides from its size what to do. Two of them, the chat-to-group case and the other-members case, have to leave one person out, and both judge the size before that person is gone. None of them considers that the reply may hold no list at all.

The chat-to-group callback tests mList.size() != 1. Its comment admits the assumption: exactly one entry is taken to be the chat partner. Nothing confirms that. With mUserId "u1" and a friend list holding only "u7", the size is 1, so the branch that removes the partner and shows the list is skipped and the user gets the empty message, although "u7" is a perfectly good pick. A chat with someone who is not on the friend list would probably lead here.

The same test goes wrong in the other direction for an empty list. Size 0 is not 1, so the callback sorts nothing, removes nothing and calls setRecycleView on an empty list. The user sees a blank list with no explanation, which is the one situation where the empty message is plainly right. The comment describes this as the normal path, but it is an accident of the comparison, not something anyone would want.

The other-members callback uses mList.size() > 1, which handles zero correctly but shares the guess about one. A reply of just "u7", read by a user whose stored "_id" is "u1", is treated as having no other members. That is rarer, since a group member would normally appear in their own group's list, but the rule is still wrong. The comment says one entry is taken to hold only the current user, and the loop that could verify it never runs.

I want both to follow the same order: drop the excluded person if present, then ask whether anyone is left. For the friends example, "u7" survives the removal, the size is 1, and the list is shown. With only "u1" and partner "u1", the size falls to 0 and the empty branch is taken, as it is now. With no friends at all, the size is 0 and the same branch gives an explanation in place of a blank list. The other-members example works out the same way.

A smaller alternative is to keep the size tests and add a check that the single entry really is the excluded person. That would fix the lone friend, but it needs another special case for the empty list, and it states the rule twice, once in the condition and once in the loop. Filtering first makes the question simple enough that no special case remains, so I prefer it.

The removal loops in the two callbacks differ only in the id they compare, so one small removeFromList can serve both. I keep the for-each with a break straight after the remove, because continuing the iteration after changing the list could throw. It still removes at most one entry, and a person who is absent leaves the list untouched, which is exactly what the lone-friend case depends on.

In the chat-to-group case this puts the removal ahead of sortFriendList, where today the sort comes first. The other-members callback already removes before sorting, so that order is established here. Taking one entry out beforehand should not alter the relative order of the rest, though that rests on the sort comparing only the entries themselves, which is probably so. The checked array is still sized after the removal, so the comment about matching indexes stays true.

The missing list is the second half of the same problem. The add, remove and friend callbacks read response.body().message directly and then use mList. If the body is null, reading message throws; if the body is there but message is null, the next mList.size() or mList.toString() throws. The set-role callback checks the code first, but body.code.equals fails on a null body or a null code, and a code of "200" with no message still ends in mList.size() on null.

A successful HTTP status does not promise a usable body, so I treat these replies as bad data. The file already has wording for that, "网络数据异常,请稍候重试...", and reusing it avoids a new text. Replacing a missing list with an empty one would be shorter, but it would tell the user something false: in the add-member case, that all friends are already in the group, when in fact nothing is known about them.

That distinction matters most when creating a community, where having no friends is probably a legitimate state in which the user may still confirm. A reply without a list must not fall into that state. The friend callback therefore returns before its size check, and the confirm button keeps whatever state it had. The set-role case benefits likewise, since its next step would otherwise read a size from nothing.

I put the acceptance step in one acceptList, which either shows the error and returns false, or shows the content, stores the list and returns true. A missing list leaves mList as it was. Six callbacks need this rule, and each already repeats the showContent lines, so one method is clearer than six copies. The beans are different types, so each callback still handles its own null body and passes on only the list. The two that check a code first make sure the body is not null and then compare with "200" on the left, which sends a null body or code to their existing failure branch.

Nothing changes for code outside the class. The adapter calls getAtUser on this activity and GroupDetailsActivity starts it for a result; both keep working because no signature, extra or result key is touched. Users will notice the lone person being shown, the explanation for an empty friend list, and an error text where the screen used to crash.

Tests should pin the boundary down for the chat-to-group case: no friends, only the partner, only someone else, and the partner plus someone else, expecting empty, empty, one row and one row. The other-members case deserves the same four with the current user in the partner's place. For the replies, a null body and a null message in each callback should show the data error, and the community variant should additionally check that the confirm button is still not clickable.

@@ -83,8 +83,9 @@
 	 */
 	private EbusinessService mService;
 	/**
-	 * Null until the first response arrives. Each callback swaps in a new list, and the adapter,
-	 * index bar and decoration must then be re-pointed at it, as setRecycleView does.
+	 * Null until a response that carries a list arrives. acceptList swaps the new list in. If
+	 * anyone is left to show after filtering, the adapter, index bar and decoration must then be
+	 * re-pointed at it, as setRecycleView does.
 	 */
 	private List<FlContactUser> mList;
 
@@ -223,25 +224,19 @@
 			@Override
 			public void onResponse(Call<AllMembersBean> call, Response<AllMembersBean> response) {
 				if (response.isSuccessful()) {
-					if (response.body().code.equals("200")) {
-						if (null != mProgressLayout) {
-							mProgressLayout.showContent();
-						}
-						mList = response.body().message;
-
-						// A list of one is treated as having no other members, because it is taken
-						// to hold only the current user.
-						if (mList.size() > 1) {
-							//移除自己
-							for (FlContactUser item : mList) {
-								// The current user is matched by the id stored under "_id". The
-								// break right after remove stops the for-each before it touches
-								// the changed list again.
-								if (item.userId.equals(FLApplication.dbsp.getString("_id"))) {
-									mList.remove(item);
-									break;
-								}
-							}
+					AllMembersBean body = response.body();
+					if (body != null && "200".equals(body.code)) {
+						if (!acceptList(body.message)) {
+							return;
+						}
+
+						//移除自己
+						// The current user is matched by the id stored under "_id".
+						removeFromList(FLApplication.dbsp.getString("_id"));
+
+						// Checked only after the removal, so a single member who is not the
+						// current user is still shown.
+						if (mList.size() > 0) {
 							FlContactUser.sortFriendList(mList);
 							setRecycleViewWithoutCheck(); //close checkbox
 
@@ -295,27 +290,22 @@
 			@Override
 			public void onResponse(Call<FriendsListBean> call, Response<FriendsListBean> response) {
 				if (response.isSuccessful()) {
-					if (null != mProgressLayout) {
-						mProgressLayout.showContent();
-					}
-					mList = response.body().message;
+					FriendsListBean body = response.body();
+					if (!acceptList(body == null ? null : body.message)) {
+						return;
+					}
 
 					if (Constant.DEBUG)
 						Log.d(this.getClass().getSimpleName(), "===== getFriends return list: " + mList.toString());
 
-					// A list of exactly one is taken as holding only the chat partner, so the
-					// empty message is shown. An empty list still goes down the normal path and
-					// renders as an empty list.
-					if (mList.size() != 1) {
+					//去掉临时对话者
+					removeFromList(mUserId);
+
+					// Checked only after the removal. The chat partner need not be a friend, so a
+					// single friend may well be someone else who can be picked. With nobody left,
+					// including when there were no friends at all, the empty message is shown.
+					if (mList.size() > 0) {
 						FlContactUser.sortFriendList(mList);
-
-						//去掉临时对话者
-						for (FlContactUser item : mList) {
-							if (item.userId.equals(mUserId)) {
-								mList.remove(item);
-								break;
-							}
-						}
 						setRecycleView();
 						// The checked array is sized after the partner has been removed. This
 						// keeps index i in the checked array on the same user as index i in the
@@ -355,11 +345,11 @@
 			public void onResponse(Call<AllMembersBean> call, Response<AllMembersBean> response) {
 				if (response.isSuccessful()) {
 					AllMembersBean body = response.body();
-					if (body.code.equals("200")) {
-						if (null != mProgressLayout) {
-							mProgressLayout.showContent();
-						}
-						mList = body.message;
+					if (body != null && "200".equals(body.code)) {
+						// Without a list nobody can be promoted, so the button is not enabled.
+						if (!acceptList(body.message)) {
+							return;
+						}
 						if (mList.size() > 1) { //包括社长在内的两个以上成员
 							// Drops the first entry as the owner, which depends on the server
 							// listing the owner first. For example, [owner, a, b] becomes [a, b].
@@ -408,10 +398,10 @@
 			@Override
 			public void onResponse(Call<UnJoinedFriend> call, Response<UnJoinedFriend> response) {
 				if (response.isSuccessful()) {
-					if (null != mProgressLayout) {
-						mProgressLayout.showContent();
-					}
-					mList = response.body().message;
+					UnJoinedFriend body = response.body();
+					if (!acceptList(body == null ? null : body.message)) {
+						return;
+					}
 					// An empty result shows the empty message and never calls refreshCheckedArray,
 					// so the button stays unclickable.
 					if (mList.size() == 0) {
@@ -450,10 +440,11 @@
 			@Override
 			public void onResponse(Call<UnJoinedFriend> call, Response<UnJoinedFriend> response) {
 				if (response.isSuccessful()) {
-					if (null != mProgressLayout) {
-						mProgressLayout.showContent();
-					}
-					mList = response.body().message;
+					UnJoinedFriend body = response.body();
+					// A missing list says nothing about which friends are already in the group.
+					if (!acceptList(body == null ? null : body.message)) {
+						return;
+					}
 					if (mList.size() == 0) {
 						if (null != mProgressLayout) {
 							mProgressLayout.showEmpty("您的好友已都在该群!");
@@ -490,10 +481,12 @@
 			@Override
 			public void onResponse(Call<FriendsListBean> call, Response<FriendsListBean> response) {
 				if (response.isSuccessful()) {
-					if (null != mProgressLayout) {
-						mProgressLayout.showContent();
-					}
-					mList = response.body().message;
+					FriendsListBean body = response.body();
+					// A missing list is an error and not the same as having no friends, so type 5
+					// does not get its confirm button enabled here.
+					if (!acceptList(body == null ? null : body.message)) {
+						return;
+					}
 
 					if(Constant.DEBUG)
 						Log.d(this.getClass().getSimpleName(),"===== getFriends return list: " + mList.toString());
@@ -527,6 +520,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 接收服务器返回的列表, 没有列表数据时显示错误提示
+	 *
+	 * @param list the list from a successful response, or null when the response carried none
+	 * @return true if the list is now mList, false if the error is shown and mList is unchanged
+	 */
+	private boolean acceptList(List<FlContactUser> list) {
+		if (list == null) {
+			if (null != mProgressLayout) {
+				mProgressLayout.showEmpty("网络数据异常,请稍候重试...");
+			}
+			return false;
+		}
+
+		if (null != mProgressLayout) {
+			mProgressLayout.showContent();
+		}
+		mList = list;
+		return true;
+	}
+
+	/**
+	 * 从mList中移除指定用户, 不在列表中时不做任何处理
+	 */
+	private void removeFromList(String userId) {
+		for (FlContactUser item : mList) {
+			if (item.userId.equals(userId)) {
+				// The break right after remove stops the for-each before it touches the changed
+				// list again.
+				mList.remove(item);
+				break;
+			}
+		}
 	}
 
 	/**
